When the current router's connection protocol is missing, or is anything other than "network", "at", "wxa", "maxwell" or "ccp", a connection attempt fails without telling anyone. An unrecognised protocol only prints a stack trace, and the screen never hears back. A missing protocol throws straight out of the connect call and leaves the cancellation watcher running. Either one should be reported to the delegate as a configuration error that names the router, the same way a missing dial address is reported. Nothing should be dialed or logged on in that case.

Every public entry point, whether checkStatus, connectToNetwork, sendReceiveMail, sendReceiveWeather or the xweb pair, ends up in doConnect. doConnect starts a MonitorThread and writes three log lines, including "connection protocol is: " plus the router's ipproto. It then branches on that protocol. If it equals "network", it checks the phone's active network. Otherwise it reads the dial address, rejects a null one with "nil wifiIP in configuration: ", checks reachability, and picks a dialer from a chain of exact string comparisons against "at", "wxa", "maxwell" and "ccp".

That chain has no final branch. The comment above it admits that a protocol matching none of the four leaves dialer as an earlier call left it. The router is fixed when the manager is built, and dialer is only assigned inside that chain, so for an unmatched protocol the field is probably still null on every call. The code then calls dialer.getStatus() or dialer.logon(). That throws a NullPointerException, the catch (Exception e) prints it, and doConnect carries on to interrupt the monitor and return. The delegate has received some log lines and "logging on to the device", and nothing else: no error, no status, no connected or disconnected callback. A connection screen waiting on one of those callbacks is left hanging.

A null protocol is worse. The very first comparison, this.router.getIpproto().equals("network"), throws before any branch is taken. The exception leaves doConnect from the calling task's thread, and the trailing this.monitorThread.interrupt() never runs. The MonitorThread just started keeps sleeping in one-second steps until the task is cancelled. The delegate gets "connection protocol is: null" and then silence, unless the task itself dies from the exception.

Take ipproto "AT" in upper case, with a dial address present, the network up and CONNECT_MODE. Today that gives the three opening log lines, "logging on to the device", a printed NullPointerException, and no further callback. After the change the same call gives the three opening log lines and then errorConnectToNetwork("unsupported protocol AT in configuration: " plus the router name), and no dialer is built or called. With ipproto null, today's result is the null log line and an uncaught exception. After the change it is the null log line and errorConnectToNetwork("nil protocol in configuration: " plus the router name). Control then reaches the monitor interrupt normally.

I model the handling on the existing null wifiIP branch, the closest precedent in this method. That branch reports a configuration problem through errorConnectToNetwork with the router name appended and does not call setLogin. Both new messages follow that pattern, so the delegate sees one kind of error for every bad-configuration case. I do not route these through errorConnect. Its message, "could not connect to network", would suggest a reachability problem, and it also dumps a stack trace, which is noise for a settings mistake.

I read the protocol into a local once at the top of the dispatch and use it everywhere after. Today the method calls getIpproto() many times, and the null check only means something if every later comparison works on the value that was checked. The "connection protocol is: " line now prints that local, and the text is unchanged. The CCP disconnect after logon also switches to the local, so that nothing in the method still dereferences the getter.

To decide whether a non-network protocol is dialable, I add a small static list of the four dialer protocols and a private helper that reports whether a string is one of them. The helper returns false for null. I considered adding a final else to the dialer chain that reports the error. That would only run after the null wifiIP check and after networkReachable(false). A router with a bad protocol and the network down would then be told "could not connect to network", which points the user at the wrong problem. Checking the protocol up front, before the dial address and before reachability, keeps the message about the actual fault. It also means the dialer chain is only entered when one of its branches is sure to match. I rewrite the chain's comment to say so, because its claim about a leftover dialer stops being true.

Matching stays exact and case-sensitive, just like the chain. If the helper accepted "AT" and the chain did not, an upper-case protocol would pass validation and hit the null dialer again. Accepting other spellings would be a separate decision about what saved router settings may contain, and I leave the stored values exactly as they are.

Order matters for one existing case. A router that has both an unsupported protocol and a null dial address used to get "nil wifiIP in configuration: ". Now it gets the unsupported-protocol message, because the protocol is checked first. A caller can notice this. I accept it because the dial address is meaningless without a dialer to use it. Every router with a supported protocol sees the same messages in the same order as today. The "network" path is untouched except that it now compares the local.

Unsupported protocols also no longer produce "logging on to the device". That line belonged to an attempt that could never log on. The opening three log lines are still written first in every case, so the console still shows which router and protocol were tried.

Later behaviour follows from dialer staying null. disonnectFromNetwork already handles a null dialer by notifying the delegate of the hang-up, and for the router at index 0 it first logs "disconnected". The MonitorThread already skips a null dialer when the task is cancelled. Neither needs code changes. I do update the comment on the dialer field and the one on disonnectFromNetwork to say that a missing or unsupported protocol also leaves no dialer. I add one sentence to doConnect's own comment describing the new outcome.

I also weighed validating the mode argument, since doConnect is public and a mode that is neither STATUS_MODE nor CONNECT_MODE builds a dialer and then does nothing with it. But every caller of doConnect here passes one of the two constants. That is a different input from the router settings this task is about, so I leave it alone.

Nothing outside doConnect's dispatch changes behaviour. The network branch, the wifiIP check for supported protocols, the per-protocol dialer construction, the STATUS and CONNECT calls with their catch blocks, the CCP disconnect, and the final monitor interrupt are all the same. The public names the connection screen and the dialers rely on keep their signatures.

A test should build routers with ipproto values null, "AT", "serial" and each of the five supported values, and run connectToNetwork and checkStatus on each. Null and the unknown values should produce exactly one errorConnectToNetwork with the expected text and the router name, no didConnectToNetwork, and no dialer call. An unknown protocol with a null dial address should produce the protocol message. Each supported protocol should keep today's callbacks, including "nil wifiIP in configuration: " when its dial address is missing. A follow-up disonnectFromNetwork after an unsupported protocol should reach didDisconnectFromNetwork. The monitor thread should have been interrupted at the end of every one of these calls.

@@ -42,6 +42,12 @@
   private static int CONNECT_MODE = 2;
   
   /**
+   * Protocols doConnect can build a dialer for. Any ipproto other than these and "network" is
+   * reported to the delegate as a configuration error instead of being dialed.
+   */
+  private static final String[] DIALER_PROTOCOLS = { "at", "wxa", "maxwell", "ccp" };
+  
+  /**
    * Supplies isCancelled to the monitor and heartbeat threads. The boolean constructors leave it
    * null until setTask is called.
    */
@@ -62,8 +68,9 @@
   private XwebHeartbeatThread xwebHeartbeatThread = null;
   
   /**
-   * Set only for non-network protocols and kept after doConnect returns, so disonnectFromNetwork
-   * and the monitor thread act on the last dialer made.
+   * Set only for the supported dialer protocols and kept after doConnect returns, so
+   * disonnectFromNetwork and the monitor thread act on the last dialer made. A missing or
+   * unsupported protocol never sets it.
    */
   private IpDialBase dialer = null;
   /**
@@ -203,8 +210,9 @@
   }
   
   /**
-   * With no dialer, as on the network path, only the delegate is told of the hang-up. The
-   * disconnected line is logged just for the router at index 0.
+   * With no dialer, as on the network path or after a missing or unsupported protocol, only the
+   * delegate is told of the hang-up. The disconnected line is logged just for the router at
+   * index 0.
    */
   public void disonnectFromNetwork()
   {
@@ -301,7 +309,8 @@
    * Runs synchronously on the caller's thread. Example: protocol at, a reachable network and
    * CONNECT_MODE build an IpDialHayes and call logon; protocol network with a reachable network
    * calls didConnect. Exceptions from getStatus and logon are printed and not passed to the
-   * delegate here.
+   * delegate here. A missing protocol, or one that is neither network nor a dialer protocol, is
+   * reported through errorConnectToNetwork and nothing is dialed.
    */
   public void doConnect(int mode)
   {
@@ -313,10 +322,17 @@
     
     this.delegate.appendLog(Util.log("connecting to the internet"));
     this.delegate.appendLog(Util.log("connection type is: " + this.router.getName()));
-    this.delegate.appendLog(Util.log("connection protocol is: " + this.router.getIpproto()));
+    // Read once so the null check below covers every comparison that follows.
+    String proto = this.router.getIpproto();
+    this.delegate.appendLog(Util.log("connection protocol is: " + proto));
     
     Log.d("@@@", "CONNECT TO ROUTER -->" + this.router);
-    if (this.router.getIpproto().equals("network"))
+    if (proto == null)
+    {
+      // A router saved without a protocol can be neither checked nor dialed.
+      this.delegate.errorConnectToNetwork("nil protocol in configuration: " + this.router.getName());
+    }
+    else if (proto.equals("network"))
     {
       Log.d("@@@", "SERVER -->" + Config.getServerIp());
       // networkReachable(true) has already reported an unreachable network to the delegate.
@@ -328,28 +344,30 @@
     {
       Log.d("@@@", "ZZZ ROUTER -->" + this.router);
       String wifiIP = this.router.getIpdialno();
-      // A null dial address ends the attempt before any dialer is made.
-      if (wifiIP == null) {
+      // A protocol with no dialer, or a null dial address, ends the attempt before any dialer is
+      // made. The protocol is checked first, since the dial address means nothing without one.
+      if (!isDialerProtocol(proto)) {
+        this.delegate.errorConnectToNetwork("unsupported protocol " + proto + " in configuration: " + this.router.getName());
+      } else if (wifiIP == null) {
         this.delegate.errorConnectToNetwork("nil wifiIP in configuration: " + this.router.getName());
       } else if (networkReachable(false)) {
         Log.d("@@@", "mode -->" + mode);
         
         this.delegate.appendLog(Util.log("logging on to the device"));
-        // A protocol that matches none of these leaves dialer holding whatever an earlier call
-        // set.
-        if (this.router.getIpproto().equals("at"))
+        // Any other protocol was turned away above, so one of these always sets dialer.
+        if (proto.equals("at"))
         {
           this.dialer = new IpDialHayes(this, this.router);
         }
-        else if (this.router.getIpproto().equals("wxa"))
+        else if (proto.equals("wxa"))
         {
           this.dialer = new IpDialWxa(this, this.router);
         }
-        else if (this.router.getIpproto().equals("maxwell"))
+        else if (proto.equals("maxwell"))
         {
           this.dialer = new IpDialMaxwell(this, this.router);
         }
-        else if (this.router.getIpproto().equals("ccp"))
+        else if (proto.equals("ccp"))
         {
           // Obtained from a static accessor rather than constructed here.
           this.dialer = IpDialCCP.getIpDialCCPSingleton(this, this.router);
@@ -372,7 +390,7 @@
             
             Log.d("@@@", "DONE dialer.logon !!!");
             // For CCP the link is closed straight after logon, within this same call.
-            if (this.router.getIpproto().equals("ccp"))
+            if (proto.equals("ccp"))
             {
               IpDialCCP ccpRouter = (IpDialCCP)this.dialer;
               ccpRouter.disconnect();
@@ -418,6 +436,23 @@
       reachable = true;
     }
     return reachable;
+  }
+  
+  /**
+   * True when proto names one of the protocols doConnect builds a dialer for. Matching is exact,
+   * as in the dialer selection in doConnect, so "network", null and other spellings give false.
+   */
+  private static boolean isDialerProtocol(String proto)
+  {
+    if (proto == null) {
+      return false;
+    }
+    for (String known : DIALER_PROTOCOLS) {
+      if (known.equals(proto)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
